The four sample states of `TravelTripOutlook` are described as previews, but none of them ever appears in the Android Studio preview pane, so nobody can check the card's optional parts by eye. Please make all four states show up there under names that say what each one covers, with the dark cards on a dark background and the light card on a light one. Three of the states also share one unique ID even though they are different cards, so each state needs its own. Their documentation should say what each state shows.

The header comment talks about "the previews" and lists what they cover together: full routes, omitted route arguments, explicitly null routes and partly empty route points. The functions do not live up to that. Each one is a private function without parameters that carries only `@Composable`. Android Studio builds its preview pane from functions marked with `@Preview`, and `@Composable` alone does not put anything there. Because the functions are private, no other file can call them either, so these states are probably never drawn anywhere.

The root cause is therefore the missing annotation, not the calls to `TravelTripOutlook`. All four functions already have the right shape for a preview, since they are composable, return nothing and take no arguments. `@Preview` also works on private functions, so I can keep them private. The annotation comes from the Compose tooling preview package, which needs one new import. I expect the module to have that dependency already, as Compose apps normally do, but the build has to confirm it.

I considered making the functions public and calling them from a sample screen. That would put demo content with hard-coded Newark and Tampa texts within reach of production code, and someone would still have to navigate to it. Another option is a single preview that stacks all four cards in a column. It would need layout code of its own, and one failing state would hide the other three. Separate annotated functions keep the states independent and match the way they are already split.

Background matters once the cards are drawn. The header comment says that the departure cards use the dark style and the arrival card the light one. I do not know whether `TravelTripOutlook` paints its own surface in every case. If it relies on its parent, light text on the default white preview background would be unreadable. So the three dark states set `showBackground = true` together with a black `backgroundColor`, and the arrival state sets only `showBackground = true`, which gives white. If the card does paint its own surface, the background merely surrounds it and does no harm.

The black value is used three times, so it becomes a private constant, `DARK_PREVIEW_BACKGROUND`. `backgroundColor` takes a `Long` in ARGB form, and an annotation argument must be a compile-time constant. The literal `0xFF000000` is too large for a Kotlin `Int`, so it is inferred as `Long` without a suffix, and `const val` satisfies the annotation. The leading `FF` is the alpha channel and makes the colour opaque.

The IDs are the second fault. `drawDepartureOutlook`, `drawDepartureOutlookNoRoutes` and `drawTripOutlookWithIcons` all pass `uniqueId = "TravelHub:departureOutlook"`, while `drawArrivalOutlook` passes `"TravelHub:arrivalOutlook"`. Four cards thus have two distinct IDs between them. Previews are composed separately, so this probably does not crash today, but a parameter called `uniqueId` most likely identifies the node, and a screenshot tool or a shared host keyed on it would mix up three states. I leave the full departure and arrival IDs as they are and give the other two the suffixes `NoRoutes` and `PartialRoutes`, which results in four distinct IDs.

The names and comments need to change as well, because they are what a developer reads next to a rendered preview. All four KDoc blocks hold the same sentence, "Composable singletons for travel trip outlook.", which says nothing about the state. They also sit between the annotation and the function, whereas KDoc belongs before the annotations. The name `drawTripOutlookWithIcons` is misleading too, given that the header describes this group as partly empty route points. I rename the functions in PascalCase with a `Preview` suffix, which is the Compose convention for composables that return `Unit`. They are private, so the renames cannot break a caller in another file.

Take the arrival state as an example. Under the present lines, the preview pane scans `drawArrivalOutlook`, finds only `@Composable` and lists nothing. Under the new lines, it finds `ArrivalOutlookPreview` and shows a card on white, labelled "Arrival, routes omitted". For the state with null routes, the pane goes from nothing to an entry labelled "Departure, null routes" on black, and its ID changes from `"TravelHub:departureOutlook"` to `"TravelHub:departureOutlookNoRoutes"`. Its `type`, `description` and `dark` arguments stay the same.

One risk remains: `TravelTripOutlook` might depend on something that exists only in the running app, such as an injected service. In that case the pane would show a render error for that state. That still has to be checked by opening the previews, and if it happens, the remedy belongs in the component. It would also be a useful finding, because the present functions can never reveal it.

A unit test has little to assert here, since these functions only supply sample arguments. The useful check is to build the module and confirm that the pane lists exactly four entries, three on black and one on white, each with its own label. If the project takes screenshots of its previews, the four images should be recorded under distinct names. I also add a sentence to the header comment asking for a separate name and ID per state, so that a fifth state does not repeat the copied ID.

@@ -3,18 +3,28 @@
  * departure cards use the dark style and the arrival card the light one. A route point pairs a
  * city with a description, a temperature and an icon, and any of these except the city may be
  * null. Together the previews cover full routes, omitted route arguments, explicitly null routes,
- * and partly empty route points with no card description.
+ * and partly empty route points with no card description. Every state is a preview of its own and
+ * needs its own preview name and unique ID, so that the states can be told apart.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.forecast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.weather.corgikit.R
 
+/** Opaque black, shown behind the cards that use the dark style. */
+private const val DARK_PREVIEW_BACKGROUND = 0xFF000000
+
+/**
+ * Dark departure card with both route points filled in.
+ */
+@Preview(
+    name = "Departure, full routes",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @Composable
-/**
- * Composable singletons for travel trip outlook.
- */
-private fun drawDepartureOutlook() {
+private fun DepartureOutlookPreview() {
     TravelTripOutlook(
         uniqueId = "TravelHub:departureOutlook",
         type = "Newark, NJ",
@@ -35,11 +45,15 @@
     )
 }
 
+/**
+ * Light arrival card that leaves the route arguments at their defaults.
+ */
+@Preview(
+    name = "Arrival, routes omitted",
+    showBackground = true,
+)
 @Composable
-/**
- * Composable singletons for travel trip outlook.
- */
-private fun drawArrivalOutlook() {
+private fun ArrivalOutlookPreview() {
     TravelTripOutlook(
         uniqueId = "TravelHub:arrivalOutlook",
         type = "Tampa, FL",
@@ -48,13 +62,18 @@
     )
 }
 
+/**
+ * Dark departure card whose route points are explicitly null.
+ */
+@Preview(
+    name = "Departure, null routes",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @Composable
-/**
- * Composable singletons for travel trip outlook.
- */
-private fun drawDepartureOutlookNoRoutes() {
+private fun DepartureOutlookNoRoutesPreview() {
     TravelTripOutlook(
-        uniqueId = "TravelHub:departureOutlook",
+        uniqueId = "TravelHub:departureOutlookNoRoutes",
         type = "Newark, NJ",
         description = "Conditions will be favorable this afternoon into the evening, but a stray shower or thunderstorm cannot be ruled out.",
         dark = true,
@@ -63,13 +82,18 @@
     )
 }
 
+/**
+ * Dark departure card without a description, whose route points are only partly filled in.
+ */
+@Preview(
+    name = "Departure, partial routes",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @Composable
-/**
- * Composable singletons for travel trip outlook.
- */
-private fun drawTripOutlookWithIcons() {
+private fun DepartureOutlookPartialRoutesPreview() {
     TravelTripOutlook(
-        uniqueId = "TravelHub:departureOutlook",
+        uniqueId = "TravelHub:departureOutlookPartialRoutes",
         type = "Newark, NJ",
         description = null,
         dark = true,
